Every money value in an order reply is held as text: the order's amount, product_amount and post_free, and each line's price, product_price and post_free. Any screen that wants to add them up, compare them or show a line total has to parse the strings itself. Comparing them as text gives wrong answers, since "9.00" sorts above "10.00". The order bean should offer these values as exact decimal numbers, plus a line total from a unit price and quantity. A missing or unreadable value must be reported as absent rather than as zero. The existing text getters and the reply format stay as they are.

Today the order bean is a plain holder. DataBean keeps amount, product_amount and post_free as String fields with ordinary getters and setters. Each DetailsBean keeps price, product_price and post_free as Strings and quantity as an int. The comments already name the weakness: any sum or comparison "needs conversion to numbers first", and the DetailsBean comment says a line total "is computed only after parsing". The class itself never does that parsing, so every reader that needs a number has to write its own.

The order details screen reads these values as text. It puts getProduct_price() and getPrice() into intent extras and shows getProduct_amount() in a text view. That usage must keep working unchanged. So the String fields and their getters stay exactly as they are. Changing the field types would also change how the reply is mapped and would break those callers, so I keep the text and add numeric views beside it.

For the numeric type I use BigDecimal. A double would turn "0.10" into a binary approximation, and sums of prices would drift. BigDecimal keeps the scale the server sent: "12.50" stays 12.50, and multiplying it by three gives 37.50, exactly as the existing comment's example says. It needs a single new import, java.math.BigDecimal, from the standard library.

Naming matters here. The reply is probably mapped onto these beans by a JSON library. Some libraries treat any getX method as a property on serialization, and a new getAmountValue() could then appear as an extra key. To keep the stored and transmitted shape untouched, I avoid the get prefix. The order gets amountValue(), productAmountValue() and postFreeValue(). Each line gets priceValue(), productPriceValue(), postFreeValue(), priceTotal() and productPriceTotal(). None of these has a backing field, so plain field mapping is not affected either.

The parsing itself lives in one private static helper, toMoney, inside DataBean. DetailsBean is nested inside DataBean, so it can call the helper without qualification and without exposing it. The helper treats null and blank text as absent. It trims surrounding spaces and returns null when the text cannot be parsed, catching the NumberFormatException that the BigDecimal constructor throws. I chose null over zero on purpose. Shipping data is already documented as possibly absent, and a fee that was never sent is not the same as a fee of 0.00. A caller that wants zero can substitute it, but a zero returned by the bean could not be told apart from a real one.

For the line totals I keep both prices. The screen treats product_price and price as two different figures. I do not know which one is the unit price a user would multiply, so I do not pick one. priceTotal() multiplies priceValue() by quantity, and productPriceTotal() does the same with productPriceValue(). Both go through a small private multiply helper that passes null through, so an unreadable price yields a null total rather than an exception.

Some worked examples make the behaviour concrete. A line with price "12.50" and quantity 3 today gives only the string "12.50" and the int 3. With the new methods, priceTotal() returns 37.50. The same line with an unset quantity returns 0.00, because quantity reads 0 and the scale of the price is kept. If price is null or "abc", priceValue() and priceTotal() both return null. For the order, amounts "9.00" and "10.00" compare the wrong way as strings. Through amountValue(), compareTo puts 9.00 below 10.00. A post_free of "  8.00 " reads as 8.00 because of the trim.

Some comments become false or stale and need mending. The field comment on amount, product_amount and post_free says any sum or comparison needs conversion first. I rewrite it to say the text is kept as received and the value methods give BigDecimals, or null. The DetailsBean class comment says the total is computed "only after parsing". I reword it to say priceTotal() and productPriceTotal() do that parsing, keeping its example. I also add a short comment over price and product_price pointing to their value methods. The per-line post_free comment and the file header, which say the money values are text, stay true because the stored fields are unchanged.

A test should pin down several things. "12.50" with quantity 3 totals to exactly 37.50, compared with equals so that scale is checked. Quantity 0 gives 0.00. Null, empty, blank and non-numeric text each give null from the value methods and from the totals. Surrounding spaces are tolerated. "9.00" compares below "10.00" through amountValue(). It should also check that the existing String getters still return the original text, unchanged, after the value methods have been called.

@@ -8,6 +8,7 @@
  */
 package com.evnerel.shoppingmall.model.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +58,10 @@
          */
         private int trade_status;
         /**
-         * amount, product_amount and post_free are strings, so any sum or comparison needs
-         * conversion to numbers first. As strings, "9.00" would sort above "10.00", because '9'
-         * comes after '1'.
+         * amount, product_amount and post_free are kept as strings, as the reply carries them. As
+         * strings, "9.00" would sort above "10.00", because '9' comes after '1'; amountValue(),
+         * productAmountValue() and postFreeValue() give them as BigDecimal for sums and
+         * comparisons, or null when a value is missing or not a number.
          */
         private String amount;
         private String product_amount;
@@ -233,9 +235,39 @@
         }
 
         /**
+         * amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toMoney(amount);
+        }
+
+        public BigDecimal productAmountValue() {
+            return toMoney(product_amount);
+        }
+
+        public BigDecimal postFreeValue() {
+            return toMoney(post_free);
+        }
+
+        /**
+         * Reads a money text such as "12.50"; surrounding spaces are ignored. Returns null for
+         * null, blank or unparseable text rather than guessing a value.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the order, holding two text prices, price and product_price, plus quantity
-         * as an int. A line total from a price is computed only after parsing: for example,
-         * "12.50" with quantity 3 gives 37.50. An unset quantity reads 0.
+         * as an int. priceTotal() and productPriceTotal() parse a price and multiply it by
+         * quantity: for example, "12.50" with quantity 3 gives 37.50. An unset quantity reads 0.
          */
         public static class DetailsBean {
 
@@ -247,6 +279,10 @@
             private int product_id;
             private String name;
             private String image;
+            /**
+             * price and product_price stay text as received; priceValue() and productPriceValue()
+             * read them as numbers.
+             */
             private String price;
             private String product_price;
             private int quantity;
@@ -318,6 +354,36 @@
             public void setPost_free(String post_free) {
                 this.post_free = post_free;
             }
+
+            public BigDecimal priceValue() {
+                return toMoney(price);
+            }
+
+            public BigDecimal productPriceValue() {
+                return toMoney(product_price);
+            }
+
+            public BigDecimal postFreeValue() {
+                return toMoney(post_free);
+            }
+
+            /**
+             * price times quantity, or null when price cannot be read.
+             */
+            public BigDecimal priceTotal() {
+                return multiply(priceValue(), quantity);
+            }
+
+            /**
+             * product_price times quantity, or null when product_price cannot be read.
+             */
+            public BigDecimal productPriceTotal() {
+                return multiply(productPriceValue(), quantity);
+            }
+
+            private static BigDecimal multiply(BigDecimal unit, int count) {
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
